The document list adapter spells out the same locations several times. The "Student Documents" folder under the app's files directory is built twice: once where a downloaded PDF is written and once where it is looked up. The pdf_<id>.pdf file name is written out three times. The server address of a file, the domain joined to the image path, appears four times. The host viewer call with all six row views is repeated for the view button and for both paging buttons. If the folder, the naming or the viewer call changes in one spot but not the others, a downloaded PDF stops being found. Each of these should be defined once, with no visible change in behaviour.

The PDF path of this adapter rests on one agreement. The background download writes a file, and the next bind has to find that same file, so both sides must build the same location. Today the download task builds the folder by joining the files directory with "Veltavex", "Media" and "Student Documents" using File.separator. It then names the file "pdf_" plus the id plus ".pdf". getPdfFromDirectory builds that whole path again as one long concatenated string. The bind code then checks the resolved path with endsWith against File.separator plus a third copy of the "pdf_" + id + ".pdf" naming. That is one folder in two places and one naming rule in three, and nothing ties the copies together.

There is a second kind of repetition in the PDF row. The view button, the previous button and the next button all end in a call to pdfViewInterface.onClick. Each call passes the same six row views in the same order: pdfViewerIv, fabuttonPreDoc, fabuttonNextDoc, pdfHeader and pdfHeader1, followed by the thumbnail flag. The paging buttons also repeat the step of re-resolving the row's path through getPdfFromDirectory first, because pdfPathFromStorage is one field shared by all rows. The two paging listeners are identical in their effect. Only one of them carries the comment that explains what false means.

The third repeat is the server address. The text new JsonParsingURL().domainURL plus the image path is written out for the GetImageFromUri argument, the PDF download URL, the Glide load and the "image_url" extra of the full-screen viewer. Three of these wrap the path in parentheses and one does not. That makes no difference to the string, but it makes the four sites look as if they might differ.

I want each of these to exist once, as a small private helper next to getPdfFromDirectory. getServerFileUrl takes an image path and returns the domain joined directly to it. getStudentDocumentsFolder returns the folder as a File. getPdfFileName turns a file id into the saved name. showStoredPdfPage takes the holder, the file id and the thumbnail flag. It re-resolves pdfPathFromStorage for that id and makes the one viewer call. getPdfFromDirectory then becomes new File(getStudentDocumentsFolder(), getPdfFileName(assignmentId)). The download task uses the same two helpers for its folder and PDFname. The endsWith check uses File.separator plus getPdfFileName.

I considered moving only the folder into a constant. The folder depends on context.getFilesDir(), so it cannot be a static string, and a method is the natural fit. getPdfFileName only concatenates, so I make it static. That keeps it callable from the inner task class without implying it depends on the adapter's state. The download task is a non-static inner class, so it can call the outer private methods directly. I keep PDFname and folder as local variables there, so the rest of that method, including filePathStr and the cleanup on failure, reads exactly as before.

One detail in the task needs checking. Its own context field is used for the progress dialog and used to build the folder, while getStudentDocumentsFolder uses the adapter's context. The only place that creates the task passes the adapter's own context field. Nothing in the adapter reassigns that field, so both resolve to the same files directory.

For the paging buttons, the simplest form is one View.OnClickListener local to the PDF branch that calls showStoredPdfPage(holder, documentsList.getFile_id(), false). I set that one instance on both fabuttonPreDoc and fabuttonNextDoc. Sharing an instance is safe here. The listener does not look at which view was clicked, and the old listeners did not either. The host tells direction apart through its own parameters or state, not through the listener. The comment about pdfPathFromStorage being shared and about false meaning a page step moves onto that shared listener and onto the helper. That keeps it true for both buttons.

The view button needs a little more thought. Today it resolves pdfPathFromStorage at the top of its handler, uses that path for getPdfPageCount, and later passes the same field to the host with true. With the helper, the host call resolves the path again just before calling. getPdfFromDirectory is idempotent for a given id: it sets the field when pdf_<id>.pdf exists, and otherwise returns whatever the field already holds. The second call in the same handler therefore returns the same value as the first, since the file does not appear or vanish between two statements on the main thread. I keep the first resolve, because the page count still needs the path before the host is called. The pdfViewerIv tap handler opens PdfViewerActivity rather than calling the host, so it keeps its own resolve and is left alone.

The server address helper returns new JsonParsingURL().domainURL + imagePath. For picked rows that reach GetImageFromUri, getImagePath may be null. String concatenation then gives the domain followed by "null", exactly as the inline expression does today, so that argument is unchanged. The download comment that described the joining now lives on the helper, and the call site comment simply says the URL is this row's server file address.

Here is an example with a server row whose file id is "17" and whose image path contains "pdf". Today getPdfFromDirectory builds filesDir + "/Veltavex/Media/Student Documents/pdf_17.pdf" as one string. After the change it builds new File(filesDir + "/Veltavex/Media/Student Documents", "pdf_17.pdf"). Because the folder string is already absolute, getAbsolutePath gives the identical text in both cases. The download task writes to that same path both before and after. The bind check compares against "/pdf_17.pdf" in both versions. So a row that was downloaded still shows the view button, and one that was not still shows the download button.

A second example is a tap on the next button of that row once pdf_17.pdf exists. Today the handler sets pdfPathFromStorage to the absolute path and calls the host with that path, pdfViewerIv, fabuttonPreDoc, fabuttonNextDoc, pdfHeader, pdfHeader1 and false. After the change the shared listener calls showStoredPdfPage with "17" and false. That performs the same assignment and the same host call with the same arguments. If the file were missing, both versions would pass along whatever path the field held from an earlier row. I am not fixing that leftover-path behaviour here, because this is a pure simplification.

Nothing public moves. ShowPdfInterface and PdfViewerInterface keep their signatures, and the constructor is untouched. The DocumentsFragment that builds the adapter and implements ShowPdfInterface compiles and behaves as it does today. The stored folder and file names on disk stay byte for byte the same, so PDFs downloaded before this change are still found. The extras sent to PdfViewerActivity and AnnouncementImageViewerActivity keep their keys and values.

A test should pin down the location agreement directly. For a given file id, the path getPdfFromDirectory returns once the file exists should equal the filePathStr the download task returns. It should also end with File.separator plus "pdf_<id>.pdf". A second check should confirm that both paging buttons lead to a host call with isThumbnail false for the current row's path, and that the view button leads to one with true. A small check on the server address should pin that the domain and an image path are joined with no separator, and that a null path yields the domain followed by "null".

@@ -168,7 +168,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The task works out a file path from the URI text on a background thread. It
                     // then passes that path, or null, to ShowPdfInterface on the main thread.
-                    new GetImageFromUri(documentsList.getSelectedImageUri(), holder.binding.iv, new JsonParsingURL().domainURL + documentsList.getImagePath()).execute();
+                    new GetImageFromUri(documentsList.getSelectedImageUri(), holder.binding.iv, getServerFileUrl(documentsList.getImagePath())).execute();
                 } else {
                     getFilePathFromUri(Uri.parse(documentsList.getSelectedImageUri()));
                 }
@@ -192,7 +192,7 @@
                 // The row is treated as already downloaded only if the resolved path ends with this
                 // file id's file name. The path can be left over from another row, because
                 // getPdfFromDirectory keeps the last path it found.
-                if (pdfPathFromStorage != null && pdfPathFromStorage.endsWith(File.separator + "pdf_" + documentsList.getFile_id() + ".pdf")) {
+                if (pdfPathFromStorage != null && pdfPathFromStorage.endsWith(File.separator + getPdfFileName(documentsList.getFile_id()))) {
                     holder.binding.downloadPdfIv.setVisibility(View.GONE);
                     holder.binding.viewPdfIv.setVisibility(View.VISIBLE);
                     holder.binding.pdfHeader.setVisibility(View.VISIBLE);
@@ -222,7 +222,7 @@
                             // only when the write-permission check passes. Otherwise the content
                             // area opens empty.
                             if (FileStorage.CheckAppWritePermission(context)) {
-                                pdfViewInterface.onClick(pdfPathFromStorage, holder.binding.pdfViewerIv, holder.binding.fabuttonPreDoc, holder.binding.fabuttonNextDoc, holder.binding.pdfHeader, holder.binding.pdfHeader1, true);
+                                showStoredPdfPage(holder, documentsList.getFile_id(), true);
                                 holder.binding.pdfViewerIv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -249,9 +249,8 @@
                     holder.binding.downloadPdfIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The download URL is the domain string joined directly to the image
-                            // path. No separator is added between them.
-                            String largePdfPathUrl = new JsonParsingURL().domainURL + (documentsList.getImagePath());
+                            // The download URL is this row's server file address.
+                            String largePdfPathUrl = getServerFileUrl(documentsList.getImagePath());
                             // The button is hidden before the task starts, so further taps on this
                             // row cannot queue another download while it runs.
                             holder.binding.downloadPdfIv.setVisibility(View.GONE);
@@ -262,24 +261,17 @@
                     });
                 }
 
-                // pdfPathFromStorage is one field shared by all rows. These buttons re-resolve this
-                // row's path before paging.
-                holder.binding.fabuttonPreDoc.setOnClickListener(new View.OnClickListener() {
+                // Both paging buttons share one listener. It re-resolves this row's path, because
+                // pdfPathFromStorage is shared by all rows, and passes false, which tells the host
+                // this is a page step, not the first thumbnail draw.
+                View.OnClickListener pageStepListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pdfPathFromStorage = getPdfFromDirectory(documentsList.getFile_id());
-                        // Passing false tells the host this is a page step, not the first
-                        // thumbnail draw.
-                        pdfViewInterface.onClick(pdfPathFromStorage, holder.binding.pdfViewerIv, holder.binding.fabuttonPreDoc, holder.binding.fabuttonNextDoc, holder.binding.pdfHeader, holder.binding.pdfHeader1, false);
+                        showStoredPdfPage(holder, documentsList.getFile_id(), false);
                     }
-                });
-                holder.binding.fabuttonNextDoc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pdfPathFromStorage = getPdfFromDirectory(documentsList.getFile_id());
-                        pdfViewInterface.onClick(pdfPathFromStorage, holder.binding.pdfViewerIv, holder.binding.fabuttonPreDoc, holder.binding.fabuttonNextDoc, holder.binding.pdfHeader, holder.binding.pdfHeader1, false);
-                    }
-                });
+                };
+                holder.binding.fabuttonPreDoc.setOnClickListener(pageStepListener);
+                holder.binding.fabuttonNextDoc.setOnClickListener(pageStepListener);
 
 
             } else {
@@ -288,7 +280,7 @@
                 // plus image path.
                 holder.binding.pdfviewerRootLayout.setVisibility(View.GONE);
                 holder.binding.iv.setVisibility(View.VISIBLE);
-                setImageView(holder.binding.iv, new JsonParsingURL().domainURL + (documentsList.getImagePath()));
+                setImageView(holder.binding.iv, getServerFileUrl(documentsList.getImagePath()));
 
                 holder.binding.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,7 +288,7 @@
                         // Tapping opens the full-screen viewer with the full URL. The image_path
                         // extra is the literal text "null", not a null value.
                         Intent i = new Intent(context, AnnouncementImageViewerActivity.class);
-                        i.putExtra("image_url", new JsonParsingURL().domainURL + (documentsList.getImagePath()));
+                        i.putExtra("image_url", getServerFileUrl(documentsList.getImagePath()));
                         i.putExtra("image_path", "null");
                         // The caption joins the text and the document id with no space between
                         // them.
@@ -535,11 +527,44 @@
         return null;
     }
 
+    /**
+     * The server address of a row's file: the domain string joined directly to the image path,
+     * with no separator added between them. A null path gives the domain followed by "null".
+     */
+    private String getServerFileUrl(String imagePath) {
+        return new JsonParsingURL().domainURL + imagePath;
+    }
+
+    /**
+     * The folder under the app's files directory that downloaded PDFs are written to and read
+     * from.
+     */
+    private File getStudentDocumentsFolder() {
+        return new File(context.getFilesDir() + File.separator + "Veltavex" + File.separator + "Media" + File.separator + "Student Documents");
+    }
+
+    /**
+     * The name a row's PDF is saved under. For example, id "17" gives pdf_17.pdf.
+     */
+    private static String getPdfFileName(String fileId) {
+        return "pdf_" + fileId + ".pdf";
+    }
+
+    /**
+     * Re-resolves the row's stored PDF, because pdfPathFromStorage is one field shared by all
+     * rows, and asks the host to draw it. isThumbnail is true for the first draw from the view
+     * button and false for a page step.
+     */
+    private void showStoredPdfPage(MyViewHolder holder, String fileId, boolean isThumbnail) {
+        pdfPathFromStorage = getPdfFromDirectory(fileId);
+        pdfViewInterface.onClick(pdfPathFromStorage, holder.binding.pdfViewerIv, holder.binding.fabuttonPreDoc, holder.binding.fabuttonNextDoc, holder.binding.pdfHeader, holder.binding.pdfHeader1, isThumbnail);
+    }
+
     // Keeps the previously found path when no file exists for this id
     private String getPdfFromDirectory(String assignmentId) {
         // For example, id "17" maps to pdf_17.pdf in the Student Documents folder under the app's
         // files directory. The method returns null only until some row's file has been found.
-        File file_path = new File(context.getFilesDir() + File.separator + "Veltavex" + File.separator + "Media" + File.separator + "Student Documents" + File.separator + "pdf_" + assignmentId + ".pdf");
+        File file_path = new File(getStudentDocumentsFolder(), getPdfFileName(assignmentId));
         if (file_path.exists()) {
             pdfPathFromStorage = file_path.getAbsolutePath();
         }
@@ -618,9 +643,9 @@
                 // a second connection for the bytes.
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream());
-                String PDFname = "pdf_" + assignmentIdStr + ".pdf";
+                String PDFname = getPdfFileName(assignmentIdStr);
                 // Same folder that getPdfFromDirectory reads from
-                File folder = new File(context.getFilesDir() + File.separator + "Veltavex" + File.separator + "Media" + File.separator + "Student Documents");
+                File folder = getStudentDocumentsFolder();
                 boolean success = true;
                 // If the folder cannot be created, no file or output stream is set up. The first
                 // write then throws, the catch runs, and null is returned.
